When the FlowExporter image checks fail, the report says only that true was expected. It does not say which condition failed or what pixel values were read. The a.txt exit-code check also fails without the program's log, unlike every other run in these tests. Failures should say what went wrong.

In the exporter test, each component image is checked with one assertTrue that joins two conditions with &&. One is that the value grows along row 0 for u, or down column 0 for v. The other is that the value stays the same down column 0 for u, or along row 0 for v. If either is false, JUnit reports "expected: <true> but was: <false>". It does not say whether u or v failed, which condition broke, or what values the image holds. The width check has no message either. In the legacy test, the last assertion expects exit code 1 for a.txt but passes no message. Every other Programs.run assertion in the file passes Programs.log(dir). So if FlowUtil exits with 0 or 2 there, nobody learns what it printed.

For the images, I split each joined condition into two assertTrue calls. Each gets its own message naming the component, the rule and the pixel values read. I keep the > and == comparisons instead of switching to assertEquals. That way the checks stay exactly as strict as they are now, and nothing depends on how assertEquals compares whatever type getValue returns. Splitting A && B into two assertions passes and fails on the same inputs. It only adds which of the two failed. Here is an example: an exporter that writes u as a constant 128 image. Today the report is a bare "expected: <true>". With the new lines it reads "u must grow along row 0: u(0,0)=128, u(9,0)=128". The string concatenation works for any numeric type getValue returns.

For the a.txt run, I pass Programs.log(dir) as the message, the same as the other runs. Java evaluates arguments left to right, so the program has run before the log is read. The log may also hold output from the two earlier runs in the same directory. That is probably harmless, because the last output comes from the failing run. I update the comment above that line so it says the log is what a failure reports.

No expected value, exit code or file name changes. Only failure reports gain detail.

@@ -67,9 +67,16 @@
         assertEquals(0, Programs.run(dir, FlowExporter.class, "f", "ex"), Programs.log(dir));
         // The output prefix "ex" gets the suffixes _u.pgm and _v.pgm, one image per component.
         Grid u = Run.read(dir.resolve("ex_u.pgm"))[0], v = Run.read(dir.resolve("ex_v.pgm"))[0];
-        assertEquals(10, u.getWidth());
-        assertTrue(u.getValue(9, 0) > u.getValue(0, 0) && u.getValue(0, 7) == u.getValue(0, 0));
-        assertTrue(v.getValue(0, 7) > v.getValue(0, 0) && v.getValue(9, 0) == v.getValue(0, 0));
+        assertEquals(10, u.getWidth(), "width of ex_u.pgm");
+        // Each rule is its own assertion so that a failure names it and shows the pixels read.
+        assertTrue(u.getValue(9, 0) > u.getValue(0, 0),
+                "u must grow along row 0: u(0,0)=" + u.getValue(0, 0) + ", u(9,0)=" + u.getValue(9, 0));
+        assertTrue(u.getValue(0, 7) == u.getValue(0, 0),
+                "u must stay constant down column 0: u(0,0)=" + u.getValue(0, 0) + ", u(0,7)=" + u.getValue(0, 7));
+        assertTrue(v.getValue(0, 7) > v.getValue(0, 0),
+                "v must grow down column 0: v(0,0)=" + v.getValue(0, 0) + ", v(0,7)=" + v.getValue(0, 7));
+        assertTrue(v.getValue(9, 0) == v.getValue(0, 0),
+                "v must stay constant along row 0: v(0,0)=" + v.getValue(0, 0) + ", v(9,0)=" + v.getValue(9, 0));
     }
 
     @Test
@@ -87,7 +94,8 @@
         assertEquals(1.5, Run.mean(f[0]), 1e-6);
         assertEquals(-2.0, Run.mean(f[1]), 1e-6);
         // An input named a.txt, which this test never writes, must make the program exit with 1.
-        assertEquals(1, Programs.run(dir, FlowUtil.class, "a.txt", "x"));
+        // Like the other runs, a wrong exit code reports the program's log.
+        assertEquals(1, Programs.run(dir, FlowUtil.class, "a.txt", "x"), Programs.log(dir));
     }
 
     @Test
